In the report trip list, the day summary (date, weekday, number of trips, total distance) is crammed into the same row as that day's first trip. It is hard to tell apart from the trip, and tapping it opens that first trip as though the user had chosen it. Show each day's summary as a row of its own above its trips, on a light background and not reacting to taps. Trips keep their text and still open when tapped. Loading further trips of the day already at the bottom must not repeat its summary.

At the moment onBindViewHolder does two jobs in one TextView. It decides whether the trip starts a new day, and if so it puts the day, week, trip count and total distance, followed by a newline, in front of the trip's own times and distance. The result is one view with one text, and the tap listener is set on holder.itemView. The summary line is therefore part of the first trip's tap target, and a tap on a line that describes the whole day calls mListener.onItemClick with whichever trip happens to come first.

The root of it is that the list has no notion of a day row. mData holds only ReportTraceDtos, one per position, so the only place a summary can live is inside a trip's text. Formatting alone could make the first line look different, but it would still share its view and its listener with the trip. To separate the two properly, the summary needs its own position in the adapter.

I keep mData as the single backing list but let it hold small Row objects, each with a view type and the trip it is built from. A day row refers to the first trip of its run, because the count and distance shown today are already taken from that trip. No totals are calculated here, and the figures on screen stay those carried by the data.

An alternative is to keep mData as trips and work out on the fly which position is a day row. That means translating adapter positions to trip indexes in every bind, type lookup and count, which is easy to get wrong. Another is to put a LinearLayout with two TextViews in each trip row and hide the upper one when it is not needed. That fixes the tap target, but every trip would carry a mostly hidden view. RecyclerView already has view types for exactly this, so I use them.

The day comparison moves from binding to addData, since that is where rows now have to be created. I keep the condition itself as it is: a day row goes in when the list is empty, or when String.valueOf(trace.day) does not equal the day of the row before. The row before is always a trip by then, because every day row is immediately followed by its trip. Grouping still depends on order alone, so a day whose trips are split into two runs gets a summary at each run, as it does now. A null day still never matches and so still gets a summary each time.

Paging needs care, because addData appends to what is already there. The comparison looks at the last element of mData and not at the start of the incoming list, so a second page that continues the bottom day adds only trips. If the new page starts with another day, its summary goes in first. After the list has been emptied, the empty check makes the first trip bring its summary again.

Take three trips with days D1, D1, D2, where the first has week 周五, totalNum 2, totalMile 18.5, runs from 08:10 to 08:40 and has distance 6.2. Today there are three rows, and row 0 reads "D1 周五  共2段 18.5公里", a line break, then "08:10 - 08:40    6.2公里". Tapping either line opens that trip. With the new rows there are five: the D1 summary, two trips, the D2 summary, one trip. Row 0 holds only the summary and ignores taps, and row 1 reads "08:10 - 08:40    6.2公里" and opens the trip. If another D1 trip is then appended after D2, it gets a fresh D1 summary, just as it gets a header today.

Recycling is the other thing to get right. A TextView that once had a click listener keeps it, so a recycled trip view must never come back as a summary. Because getItemViewType returns a different value for each kind, RecyclerView keeps their holders apart, and binding a day row never has to clear a listener. It also means the light background can be set once in onCreateViewHolder, and it cannot leak onto trip rows.

What callers may notice is that getItemCount now includes the summaries. TraceListActivity and TraceReportActivity compare it with zero to decide whether the list is empty, and that still works, because a day row only ever exists together with a trip. If some scroll handling elsewhere treats adapter positions as trip indexes, it would be off by the number of summaries above, so that has to be checked. The listener still receives the same ReportTraceDtos object, so the code that opens a trip needs nothing new.

A test should pin the row sequence for D1, D1, D2 through getItemCount and getItemViewType: five rows, with summaries at positions 0 and 3. It should also append a page that starts with D2 and expect no extra summary, and a page that starts with D3 and expect exactly one. With bound holders, it should check that clicking a summary leaves the listener uncalled and that clicking a trip passes on that very trip. An empty list must still count zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a report's trips in a RecyclerView, one TextView per row built in code. setData replaces
  * the rows, addData appends more and clearData empties the list, and all three redraw everything.
- * Rows are grouped by day only through their order: a row gets a day header when its day differs
- * from the row above, so a day whose trips are not next to each other gets a header at each run.
+ * Trips are grouped by day only through their order: a day row goes in above a trip whose day
+ * differs from the trip before it, so a day whose trips are not next to each other gets a day row
+ * at each run.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -20,15 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Trip rows of a report; the first trip of a day also shows the day's count and distance.
+ * Trip rows of a report, with a row above each day's trips for the day's count and distance.
  */
 public class ReportTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TRIP = 1;
+
     private final Activity mActivity;
     /**
      * Required at construction and called on every tap without a null check.
      */
     private final OnItemClickListener mListener;
-    private final ArrayList<ReportTraceDtos> mData = new ArrayList<>();
+    /**
+     * Day rows and trip rows in display order; a day row is always followed by a trip row.
+     */
+    private final ArrayList<Row> mData = new ArrayList<>();
 
     public ReportTraceAdapter(Activity activity, OnItemClickListener listener) {
         mActivity = activity;
@@ -42,7 +49,14 @@
     }
 
     public void addData(ArrayList<ReportTraceDtos> data) {
-        mData.addAll(data);
+        for (ReportTraceDtos trace : data) {
+            // The last row is always a trip here, so a page that continues its day adds no day row.
+            if (mData.isEmpty()
+                    || !String.valueOf(trace.day).equals(mData.get(mData.size() - 1).trace.day)) {
+                mData.add(new Row(TYPE_DAY, trace));
+            }
+            mData.add(new Row(TYPE_TRIP, trace));
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,9 @@
         int pad = ViewUtils.dip2px(mActivity, 12);
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(0xFF333333);
+        if (viewType == TYPE_DAY) {
+            view.setBackgroundColor(0xFFF5F5F5);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
@@ -66,24 +83,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ReportTraceDtos trace = mData.get(position);
-        StringBuilder text = new StringBuilder();
-        // Position 0 always starts a header, and each later row compares its day with the previous
-        // row's; for days D1, D1, D2 the headers appear at rows 0 and 2 only.
-        if (position == 0 || !String.valueOf(trace.day).equals(mData.get(position - 1).day)) {
-            // The count and distance shown are the ones carried by the day's first row.
-            text.append(String.format("%s %s  共%d段 %s公里\n", trace.day, trace.week, trace.totalNum, trace.totalMile));
+        final Row row = mData.get(position);
+        final ReportTraceDtos trace = row.trace;
+        TextView view = (TextView) holder.itemView;
+        if (row.type == TYPE_DAY) {
+            // The count and distance shown are the ones carried by the day's first trip. Day views
+            // are never reused for trips, so they have no click listener to clear.
+            view.setText(String.format("%s %s  共%d段 %s公里", trace.day, trace.week, trace.totalNum, trace.totalMile));
+            return;
         }
-        // Every row then gets its own start and end times and distance, below the header if it has
-        // one.
-        text.append(String.format("%s - %s    %s公里", TimeUtils.getDate(trace.startTime, "HH:mm"),
+        view.setText(String.format("%s - %s    %s公里", TimeUtils.getDate(trace.startTime, "HH:mm"),
                 TimeUtils.getDate(trace.endTime, "HH:mm"), trace.distance));
-        ((TextView) holder.itemView).setText(text);
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(trace));
+        view.setOnClickListener(v -> mListener.onItemClick(trace));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).type;
+    }
+
+    /**
+     * One list row: a trip, or the day summary taken from the first trip below it.
+     */
+    private static final class Row {
+        final int type;
+        final ReportTraceDtos trace;
+
+        Row(int type, ReportTraceDtos trace) {
+            this.type = type;
+            this.trace = trace;
+        }
+    }
 }
